Submitting an appointment exit can go out more than once. If the user taps the submit control again before the first response comes back, the presenter sends a second submit request for the same exit and cgt id. Both responses then reach the view, which can show the success message twice or follow a success with a server error. While one submission is still waiting for its response, further submit calls should be ignored. The view should be able to ask whether a submission is pending, so it can keep its control disabled. Loading the index page should work as it does today.

Today `raiseAppointmentQuit` does three things: it checks that a view is attached, turns the loading indicator on, and enqueues `api.submitAppointmentQuit(exitId, cgtId)`. Nothing records that a request is already out. Each call sends a request, and each response is delivered to the view through `showMessage`, `showError` or `showToast`. The loading indicator does not block anything in the presenter. It is only a visual hint, and whether the view blocks input while it shows is up to the view.

This matters more for the submit than for the index request. Loading the index twice only repaints the page. Submitting an exit twice is a state change on the server. The second request most likely either repeats the action or is rejected, and a rejection shows up as `showError(response)` right after the success message. A double tap on a slow network is enough to cause this.

I want the presenter itself to refuse a second submission while one is in flight. I will add a boolean field, `submittingQuit`, that is set just before the enqueue and cleared when any of the three submit callbacks runs. A call that finds it set returns at once, with one log line through `LogUtils.info` in the format the file already uses. It does not touch the view, so the indicator the first call turned on stays as it is. I will also add a public `isSubmittingQuit()` so the view can disable its control. That accessor is new, so the fragment that builds the presenter with `new AppointmentQuitPresenter()` still compiles and need not change until it chooses to use it.

I considered doing this only in the view, for example by disabling the button in `showLoading(true)`. That keeps the rule out of the presenter, though. Any other path that calls `raiseAppointmentQuit` would bypass it, and it depends on the view re-enabling the control on every outcome. I also considered cancelling the earlier call and sending the new one. But the first request may already have reached the server, so cancelling does not undo it and only hides its answer. Dropping the repeat call is the honest choice.

Where the flag is cleared is the delicate part. Every submit callback starts with `if (getView() == null) return;`. If I cleared the flag after that check, a response arriving while the view is detached would leave `submittingQuit` stuck at true. That presenter would then refuse all later submissions. So in `onRequestSuccess`, `onRequestFailure` and `onRequestError` of the submit callback, the flag is cleared on the first line, before the view check. For the same reason, nothing later in a callback can leave the flag set, even if that code throws. The flag is only set after the initial view check passes, so a call with no view attached still sends nothing and changes no state, as before.

The rule is per presenter and ignores the arguments. A second call with a different `exitId` or `cgtId` is also ignored while the first is pending. That is intended: the screen handles one exit at a time, and I do not want to track pending requests per id. It also assumes the HTTP callback always ends in exactly one of the three methods. That is probably true, since it wraps the usual response and failure paths of the call. If a call could finish silently, the flag would stay set. That still has to be checked in `HttpCallback`.

The index request is left alone. `requestAppointmentQuitIndex` keeps its current behaviour, including sending a new request on each call. Repeated loads do no harm, and guarding them could leave a stale page after a refresh.

Two comments need updating. The class header says that each callback checks for a detached view first, which will no longer be exactly true for the submit callbacks. I will reword it to say that submit calls are ignored while one is in flight, and that the submit callbacks clear that state before the view check. The other comments stay correct. The one saying the submit follows the index request's callback pattern still holds, apart from the extra line at the top of each callback.

An example shows the difference. Today, two calls to `raiseAppointmentQuit("E1", "C1")` 200 ms apart give two `showLoading(true)` calls, two enqueued submits, and then two sets of callbacks. If both succeed, the view gets `showMessage` twice and `showLoading(false)` twice. With the flag, the first call sets it and enqueues. The second call finds it set, logs, and returns without touching the view. The view gets one `showLoading(true)`, one `showLoading(false)` and one `showMessage`. After that response, `isSubmittingQuit()` returns false again, so a third call goes through normally. After an `onRequestError` such as code 504 with text "timeout", the user still sees "timeout504", and a retry tap is accepted because the flag has been cleared.

Tests should check these behaviours. A second call before any callback enqueues nothing and leaves the view untouched. Each of the three callbacks clears the flag, including when the view has been detached in the meantime. A call made with no view neither sets the flag nor sends a request. `requestAppointmentQuitIndex` can still be called repeatedly while a submit is pending.

@@ -3,8 +3,10 @@
  * id, and the other submits the exit for the same pair. Both requests go through one AssetsService
  * built on an HttpClient with SignInterceptor. They run asynchronously and report back only
  * through the attached AppointmentQuitView. Each request turns the loading indicator on before
- * enqueuing. Each callback checks for a detached view first, so a response that arrives after the
- * view is gone is dropped.
+ * enqueuing. While a submission is in flight, further submit calls are ignored. Each callback
+ * checks for a detached view before touching it, so a response that arrives after the view is gone
+ * is dropped; the submit callbacks first clear the in-flight state so that a later submission is
+ * still possible.
  */
 package com.mirito.activity.business.assets.presenter;
 
@@ -36,6 +38,21 @@
      * to replace the client.
      */
     private AssetsService api= httpClient.create(AssetsService.class);
+
+    /**
+     * True from the moment an exit submission is enqueued until one of its callbacks runs. While it
+     * is set, raiseAppointmentQuit ignores further calls, so a repeated tap cannot send the same
+     * exit twice.
+     */
+    private boolean submittingQuit = false;
+
+    /**
+     * Whether an exit submission is still waiting for its response; the view can use this to keep
+     * its submit control disabled.
+     */
+    public boolean isSubmittingQuit() {
+        return submittingQuit;
+    }
 
     /**
      * 预约退出主页交互请求
@@ -106,6 +123,13 @@
     @Override
     public void raiseAppointmentQuit(String exitId, String cgtId) {
         if (getView() == null) return;
+        // A submission is already on its way; sending another would repeat the exit, so this call
+        // is dropped and the loading indicator of the first one stays as it is.
+        if (submittingQuit) {
+            LogUtils.info("------raiseAppointmentQuit----ignored, submission in flight---------- ");
+            return;
+        }
+        submittingQuit = true;
         //显示加载效果
         getView().showLoading(true);
         // Follows the same callback pattern as the index request, but the result type is
@@ -114,6 +138,9 @@
         api.submitAppointmentQuit(exitId,cgtId).enqueue(new HttpCallback<HttpResponse<CgtDataEntity>>(){
             @Override
             public void onRequestSuccess(HttpResponse<CgtDataEntity> httpResponse) {
+                // Cleared before the view check, so a response that arrives after the view has
+                // gone still frees the presenter for the next submission.
+                submittingQuit = false;
                 if (getView() == null) return;
 
                 getView().showLoading(false);
@@ -126,6 +153,7 @@
 
             @Override
             public void onRequestFailure(Response<HttpResponse<CgtDataEntity>> httpResponse) {
+                submittingQuit = false;
                 if (getView() == null) return;
 
                 if (getView() != null && httpResponse != null ) {
@@ -146,6 +174,7 @@
 
             @Override
             public void onRequestError(int errorcode, String errorMessage) {
+                submittingQuit = false;
                 if (getView() == null) return;
 
                 getView().showLoading(false);
